Several failure paths in the camp building end in bare crashes or quietly corrupt its state. A camp whose flag sprites are missing throws a NullPointerException while it is being built. A missing rubble sprite fails without saying which one. A message 112 whose extra info is not a troop throws a ClassCastException. Any non-camp actor filed under map type 7 breaks the donation count. Removals can push a defender count or the camp size below zero. Each case should either fail with a message that names the camp and the cause, or degrade safely and record why.

This class has a handful of places where bad input or missing assets lead to an unhelpful crash or to numbers that drift out of range. I want each one to report clearly what went wrong. Where the camp can carry on, it should. I don't want to change anything for the normal flows that callers rely on today.

Start with the constructor. It fetches the "flag" sprites from DynamicAsset and loops over the result straight away. If the atlas lacks that entry and the call returns null, the for-each throws a NullPointerException with no hint that an asset is the cause. If the call returns an empty Array, the SpriteAnimation is built with no frames and the failure surfaces later in act(), inside getKeyFrame, far from its cause. Yet the class already copes with a missing animation: act() and additionalDraw() both check animation != null before touching the flag. So the sensible reaction is to treat a missing or empty sprite list as "no flag". That means logging an error through Gdx.app.error that names the camp id, and leaving animation null. The later loop that resizes key frames after init() and initLocal() must then sit behind the same null check. Base-class code probably tolerates a null animation as well, since other buildings likely have none, but that still has to be checked against init().

For the log tag I add a private static TAG constant of "CampActor". That keeps every message from this class greppable under one name. A subclass or superclass field with the same name would only be hidden, which is legal.

initDeadSprite wraps whatever getSpriteGamePlay("Dist" + cell) returns directly in a SpriteDrawable. If that sprite is missing, the lookup probably yields null and the drawable's constructor fails with a NullPointerException on the sprite's size. Nothing in the trace mentions which asset was absent. This is a genuine configuration error, and the rubble can't be placed without the sprite, so I throw an IllegalStateException. Its message names the sprite, for example "Dist3", and the camp id. The behaviour is still a crash, but now a diagnosable one.

handleMessage casts msg.extraInfo to BaseTroop inside the if condition whenever the camp is not inBuilding and the message is 112. Any sender that puts something else there, or nothing at all, triggers a ClassCastException or NullPointerException. That happens in the message dispatcher, well away from the bad sender. I split the condition so the cast happens only after an instanceof test. A non-troop payload gets an error naming its class, or the word null, and is otherwise ignored. super.handleMessage(msg) still runs in every case, exactly as before, so the base class sees the same messages. For a real BaseTroop that is inCamp, the troop is still removed from characters as today. I also fix the comment, which currently states that extraInfo must be a BaseTroop as if it were enforced.

In showNormalUiButtons, every actor in mapTypes.get(7) is cast to CampActor to sum the donation count. If some other actor type is ever registered under key 7, opening the camp's buttons throws a ClassCastException and the UI for the selected building breaks. I replace the unconditional cast with an instanceof check. Camps still add their getCampSize(); anything else is left out of the total and logged with its class name. The queued-troop part of the sum stays the same. The comment describing the total currently says each actor is cast to CampActor, so I rewrite it to say non-camp actors are skipped and reported. I keep its worked example: queued troops of 1 and 5 cells plus camps holding 10 and 20 still give 36. I considered also guarding against mapTypes.get(7) being null. But the selected camp is itself presumably filed there, so that would be a defensive check with no real failure behind it, and I leave it out.

removeDefence decrements the entry's count and drops the entry only when the result equals exactly 0. If it is ever handed an entry whose count is already 0, for instance after a double call, the count becomes -1. The equality test then never matches, and the entry stays in campDefences forever. UIStage sends that list to the server in a defender request, so a negative count would leak outward. Under the new lines, a count of 0 or less is logged, the entry is removed from the list, and the method returns without decrementing. Take a count of 0 as an example. Today it ends at -1 and stays listed. Afterwards it stays at 0 and is dropped. A count of 1 behaves exactly as before: it goes to 0 and is removed. A count of 3 goes to 2 and stays.

I thought about also rejecting entries that are not in campDefences at all. BaseCharacter removes entries from the list directly, though, and may well call removeDefence on an entry it has already detached. Refusing those could change the counts that flow depends on, so I leave membership alone.

removeCharacter subtracts the character's cell space from campSize unconditionally. handleMessage drops troops from characters without touching campSize, so I can't make the subtraction depend on characters.remove returning true. That would very likely leave campSize too high after the message-112 path followed by a later removeCharacter. What I can fix is the result going negative. A negative campSize makes no sense. TroopRunnable and GamePlayStage compute free capacity as capacity minus campSize, so a negative value overstates free room. TroopMakerPanel adds it into the fill total, so there it understates. When campSize is smaller than the cell space being removed, I log the mismatch with both numbers and reset campSize to 0. Otherwise I subtract as before. For example, with campSize 4 and a 5-cell troop, today's result is -1; afterwards it is 0, plus an error message. With campSize 10 and a 5-cell troop, both versions give 5.

getCellSpace may return an int or an Integer. addTroop passes it to an Integer parameter, and fillCellPath is called with model.getCellSpace(). Storing it in a local int works either way through unboxing, as long as the model supplies a value, which addTroop already assumes.

Most of the new messages use Gdx.app.error rather than exceptions. These paths run in the render loop or the message dispatcher, and the game state can still be kept sane. The one exception is the rubble sprite, because that method cannot complete meaningfully without it. Gdx is already imported and used for the frame delta, so nothing new is needed beyond the TAG constant.

None of these changes alters a public signature. addTroop, getCampSize, getCampDefences and removeCharacter keep their shapes, and normal inputs produce the same results. The caller-visible differences appear only in broken cases. A camp without flag sprites now constructs with no flag instead of throwing. Non-troop message payloads and non-camp map entries are ignored with a log line instead of throwing. An exhausted defence entry is dropped instead of going negative, and campSize bottoms out at 0. A missing rubble sprite throws IllegalStateException instead of NullPointerException.

Tests should pin these down. One should feed handleMessage a 112 message with a String or null extraInfo and check that no exception escapes and characters is unchanged. Another should call removeDefence on a count-0 entry and verify it leaves the list with its count still 0. A third should call removeCharacter on a camp whose campSize is below the troop's cell space and assert 0, not a negative number. The normal cases should be asserted too: count 1 to removed, campSize 10 minus 5 gives 5.

@@ -60,6 +60,8 @@
 
 public class CampActor extends DefenceBuildingActor implements InVillage, Attacable, Defenceable,DefInHome {
 
+	private static final String TAG = "CampActor";
+
 	private MyParticleEffect fireD;
 	public List<Position> freePoints;
 	private List<BaseCharacter> characters = new ArrayList<>();
@@ -86,17 +88,27 @@
 		super(model);
 		damageType = DamageTypeEnum.troop;
 		Array<? extends Sprite> flag = DynamicAsset.getInstance().getMySprites("flag");
-		for (Sprite f : flag) {
-			f.setColor(new Color(0x4a8fcfff));
-			f.setSize(flagW, flagH);
-		}
-		animation = new SpriteAnimation(0.1f, flag, Animation.PlayMode.LOOP);
+		if (flag == null || flag.size == 0) {
+			// Without flag frames the camp still works; act() and additionalDraw skip the flag while
+			// animation is null.
+			Gdx.app.error(TAG, "No \"flag\" sprites found for camp " + model.getId()
+					+ "; the flag animation is disabled");
+			animation = null;
+		} else {
+			for (Sprite f : flag) {
+				f.setColor(new Color(0x4a8fcfff));
+				f.setSize(flagW, flagH);
+			}
+			animation = new SpriteAnimation(0.1f, flag, Animation.PlayMode.LOOP);
+		}
 		init();
 		initLocal();
-		// Sets every key frame to flagW by flagH again once init() and initLocal() have run.
-		Sprite[] keyFrames = animation.getKeyFrames();
-		for (Sprite f : keyFrames) {
-			f.setSize(flagW, flagH);
+		if (animation != null) {
+			// Sets every key frame to flagW by flagH again once init() and initLocal() have run.
+			Sprite[] keyFrames = animation.getKeyFrames();
+			for (Sprite f : keyFrames) {
+				f.setSize(flagW, flagH);
+			}
 		}
 		// Has to follow initLocal(), because that call is where fireD is created when effects are
 		// on.
@@ -141,7 +153,11 @@
 
 	@Override
 	protected void initDeadSprite(int cell) {
-		deadSprite = new Image(new SpriteDrawable(DynamicAsset.getInstance().getSpriteGamePlay("Dist" + cell)));
+		Sprite distSprite = DynamicAsset.getInstance().getSpriteGamePlay("Dist" + cell);
+		if (distSprite == null) {
+			throw new IllegalStateException("Missing dead sprite \"Dist" + cell + "\" for camp " + model.getId());
+		}
+		deadSprite = new Image(new SpriteDrawable(distSprite));
 		WorldIsometricUtil.TargetInfo targetInfo = WorldIsometricUtil.getTargetInfo(
 				new Position(model.getPosition().i - 2, model.getPosition().j + 2),
 				3, new Vector2(deadSprite.getWidth(), deadSprite.getHeight()));
@@ -254,9 +270,16 @@
 	@Override
 	public boolean handleMessage(Telegram msg) {
 		// Message 112 drops a troop that is in camp from this camp's list, unless the camp is
-		// still being built. extraInfo must be a BaseTroop.
-		if (statusEnum != StatusEnum.inBuilding && msg.message == 112 && ((BaseTroop) msg.extraInfo).statusEnum == StatusEnum.inCamp) {
-			characters.remove(msg.extraInfo);
+		// still being built. An extraInfo that is not a BaseTroop is reported and otherwise ignored.
+		if (statusEnum != StatusEnum.inBuilding && msg.message == 112) {
+			if (msg.extraInfo instanceof BaseTroop) {
+				if (((BaseTroop) msg.extraInfo).statusEnum == StatusEnum.inCamp) {
+					characters.remove(msg.extraInfo);
+				}
+			} else {
+				Gdx.app.error(TAG, "Message 112 to camp " + model.getId() + " expects a BaseTroop in extraInfo but got "
+						+ (msg.extraInfo == null ? "null" : msg.extraInfo.getClass().getName()));
+			}
 		}
 		return super.handleMessage(msg);
 	}
@@ -323,8 +346,8 @@
 		}
 
 		// The total adds the cell count of every queued troop still in training to the campSize of
-		// every actor in map type 7, each cast to CampActor. For example, queued troops of 1 and 5
-		// cells plus camps holding 10 and 20 give 36.
+		// every CampActor in map type 7; any other actor found there is reported and left out. For
+		// example, queued troops of 1 and 5 cells plus camps holding 10 and 20 give 36.
 		int fill = 0;
 		if (WorldScreen.instance.gameInfo.inProgressTroops != null) {
 			for (InProgressSoldier inProgressTroop : WorldScreen.instance.gameInfo.inProgressTroops) {
@@ -334,8 +357,12 @@
 			}
 		}
 		for (BaseObjectActor objectActor : WorldScreen.instance.gamePlayInfo.mapTypes.get(7).values()) {
-			CampActor camp = (CampActor) objectActor;
-			fill += camp.getCampSize();
+			if (objectActor instanceof CampActor) {
+				fill += ((CampActor) objectActor).getCampSize();
+			} else {
+				Gdx.app.error(TAG, "Map type 7 holds a non-camp actor " + objectActor.getClass().getName()
+						+ "; it is left out of the troop count");
+			}
 		}
 
 		valueS.setText(UIAssetManager.resourceBundle.get("clan.troopForDonate") + ":" + fill);
@@ -423,6 +450,14 @@
 
 	public void removeDefence(CampDefence removedDef) {
 		// Decrements the entry's count and drops the entry from the list when the count reaches 0.
+		// An entry whose count is already 0 or less is dropped without being decremented, so it can
+		// never stay in the list with a negative count.
+		if (removedDef.getCount() <= 0) {
+			Gdx.app.error(TAG, "Defence entry of camp " + model.getId() + " has no defenders left (count "
+					+ removedDef.getCount() + "); dropping it");
+			campDefences.remove(removedDef);
+			return;
+		}
 		removedDef.setCount(removedDef.getCount() - 1);
 		if (removedDef.getCount() == 0) {
 			campDefences.remove(removedDef);
@@ -430,9 +465,17 @@
 	}
 
 	public void removeCharacter(BaseCharacter character) {
-		// Undoes addTroop by taking the character out and subtracting its cell space.
+		// Undoes addTroop by taking the character out and subtracting its cell space. campSize never
+		// drops below 0; a removal larger than the recorded size is reported and resets it to 0.
 		characters.remove(character);
-		campSize -= character.getModel().getCellSpace();
+		int cellSpace = character.getModel().getCellSpace();
+		if (campSize < cellSpace) {
+			Gdx.app.error(TAG, "Camp " + model.getId() + " holds " + campSize + " cells but a troop of "
+					+ cellSpace + " cells is being removed; camp size is reset to 0");
+			campSize = 0;
+		} else {
+			campSize -= cellSpace;
+		}
 
 	}
 }
